The request access screen always opens with both inputs empty. It is reached from the mobile number login step, so someone who was just refused has already typed their number and must type it again. Mistyping it the second time sends a request for the wrong number. The screen should be able to open with the mobile number already filled in when the caller has one, and leave the name as the thing left to fill. Opening the screen the way it is opened today must still work and show empty inputs. After a rotation, whatever the user has typed must be kept.

Today onCreate sets the layout, looks up nameInput, mobileNumberInput and the send button, and wires the button to sendRequest. It never reads the intent. The login fragment starts the screen with a bare new Intent(getActivity(), RequestAccessActivity.class), so nothing is passed and nothing could be used. That is the cause: the number the user typed one screen earlier is lost at the hand-off. sendRequest then trims both inputs and refuses an empty one, so the user has to type the number again before anything can be sent.

I want the number to travel as an intent extra. That is the usual way to hand data to an activity, and it survives process death because the system keeps the launching intent. The key has to be public so that callers, and the fragment later, can use it. I name the constant EXTRA_MOBILE_NUMBER. Next to it I add a static createIntent(Context, String) that builds the intent and puts the extra only when the number is non-empty. That way callers do not have to know the key, and a null or empty number gives the same intent the fragment builds today. Both additions are optional, so the existing startActivity line and the test's fromSignIn helper keep compiling and keep getting empty inputs.

On the receiving side I considered reading the extra straight into the input inside onCreate. I moved it into a small prefillMobileNumber method that onCreate calls only when savedInstanceState is null. Recreation is the reason. On a rotation the intent still carries the original number. If the prefill ran every time, it would overwrite a number the user had corrected since the screen opened. EditText saves its own text, and ApplicationTextInputEditText is probably an EditText subclass that keeps that behaviour. So skipping the prefill on recreation lets the restored text win. That still has to be checked for the custom widget, and a test should pin it.

The method treats a missing extra, a null value and a string of only spaces alike: it does nothing. It trims the value before setting it. sendRequest trims anyway, so trimming here keeps what the user sees equal to what would be sent. When it does fill the number, it calls nameInput.requestFocus(). The name is then the only field left empty, and the cursor should be there rather than at the start of the layout's first focusable view. The prefill does not validate the number. sendRequest checks only that it is non-empty, and I do not want the screen to refuse a value at open time that it would accept at send time.

Take a caller that passes " 9876543210 ". With the present lines the extra is ignored and both inputs start empty. Tapping send without typing puts the required error on nameInput and returns. With the new lines mobileNumberInput shows "9876543210" and the name input has focus. After typing "Asha" and tapping send, a RequestAccessModel("Asha", "9876543210") is posted. Now take createIntent(context, null), or the fragment's plain intent. Neither carries the extra, so getStringExtra returns null, prefillMobileNumber returns early, and the screen behaves exactly as it does today.

sendRequest and both callbacks stay as they are. Success still toasts request_access_sent and finishes. A refusal still toasts request_access_failed and keeps the inputs, which now include the prefilled number, so a resend needs nothing retyped. A network failure still toasts no_internet. The progress dialog handling is unchanged.

Besides the new members, the header comment at the top of the file needs mending. It says onCreate binds the two inputs and the button, which will no longer be the whole story. I also widen the class Javadoc by a line to mention the optional prefill. The imports gain android.content.Context and android.content.Intent for the factory method. TextUtils is already imported and covers the emptiness checks.

I deliberately leave the fragment alone here. Passing the number it holds belongs to that class, and until it changes the screen keeps working as before. The key's string value is private to the app's own intents and nothing on a server depends on it, so no stored format or protocol is touched.

A test should pin four cases. First, an intent from createIntent with a number shows it trimmed in mobileNumberInput and focuses nameInput. Second, an extra of only spaces leaves the input empty. Third, the plain intent used by fromSignIn still gives two empty inputs. Fourth, after changing the prefilled number and recreating the activity, the changed number survives and the extra is not reapplied.

@@ -1,11 +1,14 @@
 /*
  * Sends a request for access for a name and mobile number and reports the answer. onCreate binds
- * the two inputs and the send button; sendRequest checks that both are filled, posts a
+ * the two inputs and the send button and, on first creation only, fills the mobile number input
+ * from an optional intent extra; sendRequest checks that both are filled, posts a
  * RequestAccessModel, and closes the screen only when the backend accepts it. A refusal or a
  * network failure leaves the inputs as they are, so the user can send again.
  */
 package com.fendaza.teamlatagoel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,8 +30,27 @@
 
 /**
  * Asks the admin to let a mobile number in: sends the name and number, says so, and returns.
+ * The mobile number can be passed in so the user does not have to type it again.
  */
 public class RequestAccessActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a mobile number to show in the mobile number input when the
+     * screen opens, so a number already typed elsewhere need not be typed again.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "extra_mobile_number";
+
+    /**
+     * Builds the intent that opens this screen with the mobile number input already filled.
+     * A null or empty number opens the screen with the input empty, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String mobileNumber) {
+        Intent intent = new Intent(context, RequestAccessActivity.class);
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+        }
+        return intent;
+    }
 
     private final ApiService apiService = ApiClient.createApiService();
     private ApplicationTextInputEditText nameInput;
@@ -42,6 +64,25 @@
         mobileNumberInput = findViewById(R.id.edtRequestMobileNumber);
         ApplicationButton sendButton = findViewById(R.id.btnSendRequest);
         sendButton.setOnClickListener(view -> sendRequest());
+        // Only on first creation; after a recreation the inputs restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillMobileNumber();
+        }
+    }
+
+    private void prefillMobileNumber() {
+        String mobileNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (mobileNumber == null) {
+            return;
+        }
+        // Trimmed like in sendRequest, so what is shown is what would be sent.
+        mobileNumber = mobileNumber.trim();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        mobileNumberInput.setText(mobileNumber);
+        // The number is already there, so the name is what is left to fill.
+        nameInput.requestFocus();
     }
 
     private void sendRequest() {
